The coupon-times response is only a bag of fields. Anyone who wants a figure such as "how many coupons has the user saved in total" or "how many since a given time" has to walk getData().getTotal_saving() by hand and check every level for null. It is easy to forget one of those checks, and the home screen already loops over the list this way. The response should be able to answer these questions directly:

- the total coupon count,
- the count at or after a given time,
- the time of the most recent entry.

Each answer should be 0 when there is no data, so callers don't repeat the same loop and null handling.

Today the class is a plain data holder for a coupon-savings response. The outer object has a status, a cac_id, paging values, a server_time and a DataBean. DataBean holds a List of TotalSavingBean. Each TotalSavingBean pairs a long coupon_num with a long time. The header comment says so plainly: the three classes only store and return values. Callers reach the entries through getData().getTotal_saving(), and because none of the object fields has an initializer, both calls can return null.

The home presenter's success callback walks the list in a for-each over result.getData().getTotal_saving(). It has no check on either step. If the server sends a response without a data object, or with data but no total_saving array, that loop throws. Every other place that wants a number out of this response has to write the same loop and, ideally, the same checks.

The gap is not that a null check is missing in one caller. The response has an obvious job: report how many coupons were saved, and when. Yet it offers no way to ask that. The most natural questions about a list of (coupon_num, time) pairs are the grand total, the total within a recent window, and the latest time covered. These belong next to the data, not spread across presenters.

I want to add three read-only summaries to DataBean:
- a sum of coupon_num over all entries,
- a sum over entries whose time is at or after a given value,
- the largest time in the list.

The outer class gets matching methods that delegate to DataBean when data is present and return 0 otherwise. Callers can then write result.getTotalCouponNum() and get a number whatever shape the response arrived in.

One alternative is to initialise data and total_saving to empty objects so the existing getters never return null. I am not doing that. The JSON mapper fills these beans, and whether a field comes back as null or empty may carry meaning somewhere, so changing what the getters return would change behaviour for existing callers. The getData comment promises null until setData runs, and the presenter may rely on that shape.

Another option is to hand back a sorted or filtered copy of the list. That still leaves the summing to every caller, so I prefer returning the numbers themselves.

For the windowed sum I keep the comparison in one place. TotalSavingBean gets a small isAtOrAfter(since) test that returns time >= since. The inclusive bound matters: an entry stamped exactly at the cut-off should count. The total is then the windowed sum with Long.MIN_VALUE as the bound. Every long is >= Long.MIN_VALUE, so every non-null entry is included and the two sums cannot drift apart.

I say nothing about the unit of time. The file never states whether it is seconds or milliseconds. The new methods simply expect since in the same unit as the entries' time, and probably the same as server_time. The documentation says exactly that and no more.

The latest time needs care when the list is empty. I track a found flag instead of seeding with Long.MIN_VALUE, so an empty or missing list gives 0 rather than a huge negative value that could leak into a date display. The outer delegate also returns 0 when data is null. A caller can therefore treat 0 as "no record", which matches how the other two summaries behave.

Null entries inside the list are possible if the server sends a null element in the array. They are skipped everywhere, so one bad element cannot break the whole summary.

Sums are longs, matching coupon_num. Overflow is not a realistic concern for coupon counts, and I add no special handling for it.

Here is an example. Take data whose total_saving holds two entries, (coupon_num 3, time 100) and (coupon_num 5, time 200).
- Today a caller must loop to get anything and arrives at 8 by hand.
- With the new methods, getTotalCouponNum gives 8.
- getCouponNumSince(150) gives 5, because only time 200 is >= 150.
- getCouponNumSince(200) also gives 5, because the bound is inclusive.
- getLatestSavingTime gives 200.

For a response with no data at all, the presenter's loop throws today. The new getTotalCouponNum on the outer object returns 0, as do the other two summaries.

Besides the new methods, the header comment has to change. It currently says the classes only store and return values, which would become false, so it now describes the summaries and how they treat missing data. The getData comment gains a pointer to the summary methods. The DataBean comment notes that the summaries read total_saving without changing it. No existing getter, setter or field changes, so the mapper keeps filling the beans exactly as before and the presenter's loop compiles unchanged.

Tests should pin down each of these cases:
- the sum over a normal list;
- the inclusive boundary, where an entry at exactly since counts;
- a since past every entry, giving 0;
- an empty list, a null list and a null data object, each giving 0 for all three outer methods;
- a list containing a null element, which is skipped;
- a single entry, whose time is returned as the latest.

@@ -1,8 +1,11 @@
 /*
  * Carries a server response about coupon savings: a status code, a cac_id string, paging values
  * (page, size, total), a server time and a DataBean. DataBean wraps a list of TotalSavingBean
- * entries, and each entry pairs a coupon_num count with a time value, both as long. The three
- * classes only store and return values, so callers reach the entries through
+ * entries, and each entry pairs a coupon_num count with a time value, both as long. Besides the
+ * plain accessors, the outer class and DataBean offer read-only summaries of the list: the total
+ * coupon_num, the coupon_num at or after a given time, and the latest entry time. These treat a
+ * missing data object, a missing list and null entries as contributing nothing, so they return 0
+ * instead of failing. Callers that walk the entries themselves still go through
  * getData().getTotal_saving() and must allow for null at each step, because the object fields have
  * no initializer.
  */
@@ -46,6 +49,8 @@
 
     /**
      * Null until setData runs; getTotal_saving on the result is null in the same way.
+     * For summed counts or the latest time, getTotalCouponNum, getCouponNumSince and
+     * getLatestSavingTime avoid these checks.
      */
     public DataBean getData() {
         return data;
@@ -59,6 +64,13 @@
         return server_time;
     }
 
+    /**
+     * Latest time among the saving entries, or 0 when data, the list or every entry is missing.
+     */
+    public long getLatestSavingTime() {
+        return data == null ? 0 : data.getLatestSavingTime();
+    }
+
     public int getSize() {
         return size;
     }
@@ -71,6 +83,21 @@
         return total;
     }
 
+    /**
+     * Sum of coupon_num over all saving entries, or 0 when data or the list is missing.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0 : data.getTotalCouponNum();
+    }
+
+    /**
+     * Sum of coupon_num over entries whose time is at or after since (inclusive), or 0 when data
+     * or the list is missing. since uses the same unit as the entries' time.
+     */
+    public long getCouponNumSince(long since) {
+        return data == null ? 0 : data.getCouponNumSince(since);
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -101,6 +128,7 @@
 
     /**
      * Static nested, so it can be created without an outer ResponseGetCouponTimes instance.
+     * Its summary methods only read total_saving and never change it.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -111,6 +139,47 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Sum of coupon_num over all non-null entries, 0 when the list is missing or empty.
+         */
+        public long getTotalCouponNum() {
+            return getCouponNumSince(Long.MIN_VALUE);
+        }
+
+        /**
+         * Sum of coupon_num over non-null entries whose time is at or after since (inclusive).
+         */
+        public long getCouponNumSince(long since) {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && bean.isAtOrAfter(since)) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Largest time among non-null entries, 0 when there is none.
+         */
+        public long getLatestSavingTime() {
+            long latest = 0;
+            boolean found = false;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && (!found || bean.getTime() > latest)) {
+                    latest = bean.getTime();
+                    found = true;
+                }
+            }
+            return latest;
         }
 
         public static class TotalSavingBean {
@@ -125,6 +194,13 @@
                 return time;
             }
 
+            /**
+             * Whether this entry's time is at or after since; the bound is inclusive.
+             */
+            public boolean isAtOrAfter(long since) {
+                return time >= since;
+            }
+
             public void setCoupon_num(long coupon_num) {
                 this.coupon_num = coupon_num;
             }
